Downloading into a subfolder of the app's files directory only works if that subfolder already exists. Today a missing folder makes the download fail with a file-not-found error after the whole body has already been fetched. Every caller has to create the folder itself before each download, or risk losing the transfer. I want callers to be able to ask the download to create a missing subfolder, including any missing parents. Callers that do not ask should behave exactly as they do now, and a folder that cannot be made should come back through the usual download error callback.

The download path has two parts. downloadFileWithUrl enqueues a GET for the given URL, and on a 2xx response it hands the body to writeResponseBodyToDisk. When directoryName is null, that method writes through openFileOutput. Otherwise it builds a File for the subfolder under getFilesDir and opens a FileOutputStream on a file inside it. The comment there says plainly that the folder is resolved but not created. The method's javadoc says the named subfolder must already exist or opening the stream throws. If the folder is missing, the constructor throws an IOException. The outer catch passes it to onDownloadError and returns false, and downloadFileWithUrl then logs that the file could not be written.

The gap is the contract itself. Storing assets in a dedicated subfolder is an obvious thing to do, and the streaming content code downloads into an assets directory this way. Yet the client gives no way to make sure that folder exists. Each caller has to remember to create it, and it has to do so against the same getFilesDir the client uses internally. A caller that forgets only learns about it after the response has been fully received. Without @Streaming, Retrofit has already buffered the whole body in memory by then, so the transfer is simply wasted.

I also want to keep today's behaviour for callers that rely on it. The existing test downloads "d.bin" into a folder called "none" that presumably does not exist, and it probably expects onDownloadError. Silently creating folders for every caller would change that result. So the creation becomes opt-in. I keep the four-argument downloadFileWithUrl with its exact signature, and it delegates with createDirectory set to false. A new five-argument overload takes a final boolean createDirectory between directoryName and the callback. Both overloads keep the same parameter order up to the new flag, so calls with four arguments resolve exactly as they do today.

Another option the code suggests is to create the folder in downloadFileWithUrl before enqueueing the call. I prefer to do it inside writeResponseBodyToDisk, right where the folder File is built, only after the server has answered with a 2xx status. That way a 404 or a transport failure leaves no empty folder behind. The error handling for folder creation also falls into the outer try block that already covers opening the output. Creating the folder up front would also need a separate path for reporting the failure before any request was made. The current structure already has exactly one place that turns IOExceptions from opening into onDownloadError and a false return, and I want to reuse it.

The creation check itself is short. If createDirectory is true and folder.isDirectory() is false, I call folder.mkdirs(). mkdirs returns false both when it fails and when the directory appeared in the meantime, for example because two downloads into the same new folder finish close together. So I check isDirectory once more before treating it as an error. Only if all of that fails do I throw an IOException with the message "Couldn't create directory " followed by directoryName. Because that throw happens inside the outer try, it is caught by the existing catch, which calls onDownloadError with it and returns false. The caller in downloadFileWithUrl then logs its existing "Error write download file" line. No new error path is needed, and onDownloadComplete is still never called on failure.

I use mkdirs rather than mkdir so that a directoryName such as "assets/covers" works even when "assets" does not exist yet. The javadoc should say that missing parents are created too. The flag has no effect when directoryName is null, because that branch writes straight into the files directory through openFileOutput, which always exists. The new overload's javadoc says so.

Here are some concrete cases. Say a download into "none", where no such folder exists. With the four-argument call, createDirectory is false, the condition short-circuits at its first term, and new FileOutputStream throws FileNotFoundException. onDownloadError receives it, exactly as before. With the five-argument call and true, isDirectory is false and mkdirs creates "none". The body is then copied in chunks of up to 4096 bytes with progress reports, and onDownloadComplete("d.bin") fires. Now take a directoryName "assets" where a plain file named "assets" already sits in the files directory. isDirectory is false, mkdirs returns false, and the second isDirectory is also false. onDownloadError then gets an IOException with the message "Couldn't create directory assets", and no progress callback is ever made.

A few comments become false or incomplete and need updating. The inline comment that says the folder is not created here now has to say it is created only on request. The javadoc of writeResponseBodyToDisk has to describe the new parameter instead of stating that the folder must exist. The comment on the final catch says the error came from opening or closing a stream, and it now also covers a failed folder creation. The onDownloadError documentation in DownloadManagerCallback lists transport errors, non-2xx results and disk write failures, and I add folders that could not be created. The class header mentions that downloads land in the app's files directory, and I extend that sentence to say callers may ask for the subfolder to be created. The javadoc of the existing four-argument method points readers to the new overload.

writeResponseBodyToDisk is private and called in only one place, so changing its signature to take createDirectory is safe. The anonymous Callback reads the flag, so the parameter is declared final, matching how filename and directoryName are already declared.

Nothing else about the download changes. The progress computation, the flush before closing, the overwrite semantics of FileOutputStream, the generic message for non-2xx responses and the log lines all stay as they are. The StreamingContentManager call passes four arguments and keeps its current behaviour. Whether it should opt in is a separate decision for that class, and it probably creates its assets folder on its own today.

A test should pin down three things. First, the existing four-argument download into a missing folder still ends in onDownloadError with no onDownloadComplete. Second, the five-argument call with true into a missing, nested folder such as "x/y" creates both levels, writes the full file and reports completion with the filename. Third, when a regular file blocks the folder name, the error callback receives an IOException whose message names the directory. It is also worth asserting that a non-2xx response with createDirectory true leaves no folder behind, since that is the reason for creating the folder late.

@@ -5,8 +5,9 @@
  * then turn each reply into a JSONObject, JSONArray or Throwable for a NetworkManagerCallback.
  * Apart from the raw log text, request bodies are nested payload classes that Gson serializes, all
  * inheriting app and device fields from BaseParameters. Purchase verification and file downloads
- * have their own callback types, and downloads are copied into the app's files directory. Results
- * always arrive later through callbacks, never as return values.
+ * have their own callback types, and downloads are copied into the app's files directory, into a
+ * subfolder that callers may ask to have created. Results always arrive later through callbacks,
+ * never as return values.
  */
 package com.zenvalin.magazine.managers;
 
@@ -490,9 +491,20 @@
 
     /**
      * filename and directoryName choose where the file lands; see writeResponseBodyToDisk for how
-     * a null directoryName is handled.
+     * a null directoryName is handled. The named subfolder is not created, so it must already
+     * exist; use the overload with createDirectory to have it made on demand.
      */
     public void downloadFileWithUrl(String fileUrl, final String filename, final String directoryName, final DownloadManagerCallback downloadManagerCallback){
+        downloadFileWithUrl(fileUrl, filename, directoryName, false, downloadManagerCallback);
+    }
+
+    /**
+     * Same as the four-argument form, but when createDirectory is true a missing subfolder named
+     * by directoryName, including any missing parent folders, is created under the files
+     * directory once the server has answered with a 2xx status. A failed request therefore
+     * leaves no empty folder behind. createDirectory has no effect when directoryName is null.
+     */
+    public void downloadFileWithUrl(String fileUrl, final String filename, final String directoryName, final boolean createDirectory, final DownloadManagerCallback downloadManagerCallback){
         // With @Url, an absolute URL replaces the base URL, while a relative one resolves against
         // it.
         Call<ResponseBody> call = apiService.downloadFileWithUrl(fileUrl);
@@ -505,7 +517,7 @@
                 if (response.isSuccessful()){
                     // On failure, writeResponseBodyToDisk has already called onDownloadError, so
                     // only a log line is added here.
-                    boolean writtenToDisk = writeResponseBodyToDisk(filename, directoryName, Objects.requireNonNull(response.body()), downloadManagerCallback);
+                    boolean writtenToDisk = writeResponseBodyToDisk(filename, directoryName, createDirectory, Objects.requireNonNull(response.body()), downloadManagerCallback);
                     if (!writtenToDisk){
                         Log.e(TAG, "downloadFileWithUrl - Error write download file");
                     }
@@ -528,19 +540,27 @@
 
     /**
      * Streams the body into app-private storage. A null directoryName writes directly under the
-     * files directory. Otherwise the named subfolder must already exist, or opening the stream
-     * throws. onDownloadComplete fires only for a fully written file; errors pass the exception.
-     */
-    private boolean writeResponseBodyToDisk(String filename, String directoryName, ResponseBody body, DownloadManagerCallback downloadManagerCallback) {
-        // The outer catch handles failures to open the output, such as a missing subfolder, and
-        // failures while closing streams in the finally block.
+     * files directory and ignores createDirectory. Otherwise the named subfolder is created with
+     * its parents when createDirectory is true; when it is false the subfolder must already
+     * exist, or opening the stream throws. onDownloadComplete fires only for a fully written
+     * file; errors pass the exception.
+     */
+    private boolean writeResponseBodyToDisk(String filename, String directoryName, boolean createDirectory, ResponseBody body, DownloadManagerCallback downloadManagerCallback) {
+        // The outer catch handles failures to open the output, such as a missing subfolder or one
+        // that could not be created, and failures while closing streams in the finally block.
         try {
             FileOutputStream outputStream;
             // Both branches open the target for writing from the start, so an existing file of the
             // same name is overwritten, not appended to.
             if (directoryName != null) {
-                // The folder is resolved under getFilesDir but is not created here.
+                // The folder is resolved under getFilesDir and created only when the caller asked
+                // for it; otherwise a missing folder makes the FileOutputStream below throw.
                 File folder = new File(ApplicationManager.getInstance().getApplicationContext().getFilesDir(), directoryName);
+                // mkdirs returns false both on failure and when another download created the
+                // folder first, so the folder is checked again before giving up.
+                if (createDirectory && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Couldn't create directory " + directoryName);
+                }
                 File file = new File(folder, filename);
                 outputStream = new FileOutputStream(file);
             } else {
@@ -603,7 +623,8 @@
             downloadManagerCallback.onDownloadComplete(filename);
             return true;
         } catch (IOException e) {
-            // Here the error came from opening or closing a stream, not from the copy loop.
+            // Here the error came from creating the subfolder or from opening or closing a
+            // stream, not from the copy loop.
             downloadManagerCallback.onDownloadError(e);
             return false;
         }
@@ -926,7 +947,8 @@
          */
         void onDownloadComplete(String filename);
         /**
-         * Receives transport errors, non-2xx results and disk write failures.
+         * Receives transport errors, non-2xx results and disk write failures, including a
+         * requested subfolder that could not be created.
          */
         void onDownloadError(Throwable throwable);
     }
